Saving the intent metadata's JSON payload can destroy the copy already on disk. The existing file is emptied as soon as a save begins, so if building the payload, writing it or the process itself fails partway, the app is left with an empty or cut-off file and the earlier data is gone.

A save should either put the complete new payload in place or leave the previous contents as they were, and any failure should still reach the caller as an exception. The file's name, location and JSON encoding must stay the same.

Kind 3 saves a JSON payload by calling `openFileOutput` on the target's own file name with mode 0. On Android that mode truncates an existing file when it opens it, before a single new byte arrives. From that moment until the write finishes, the only copy of the data is whatever has reached the file so far, and the old contents cannot be recovered.

The window is wider than the write itself. The present code opens the stream first, and only then calls `intentMetadata.payload.toString()`, checks the result and encodes it to bytes. If the payload turns into a null string, the `Intrinsics` check throws with the file already empty. A failure that has nothing to do with storage therefore still costs the user the previous data.

The catch block does not help with this. It closes the stream and rethrows, which takes care of the file handle and tells the caller about the failure, but the damage on disk stays. A caller that receives the exception may reasonably assume that nothing was saved and the old state still stands, and today that assumption is wrong.

Take a file holding `{"a":1}`, seven bytes, and a save of `{"a":1,"b":2}`, thirteen bytes. If storage is full under the present lines, the open cuts the file to zero bytes, the write throws, and the file stays at zero bytes or a fragment. With the new lines the thirteen bytes go to a neighbouring temporary file; that write throws, the temporary file is deleted, and the target still holds `{"a":1}`.

The second example is the payload whose `toString()` gives null. At present the exception comes after the truncation, so the seven bytes are lost. In the new order `encodePayload` runs before any file is opened, the same check throws with the same text, and neither the target nor a temporary file is touched. When everything works, both versions end with the same thirteen bytes under the same name.

The approach is the usual one: write everything to a second file beside the target, then rename it over the target. On Android a rename within one directory replaces the existing file in a single step, so anyone opening the target by name gets either the whole old text or the whole new one. Both paths come from `getFileStreamPath` on the same context, which is the directory `openFileOutput` uses, so the rename never crosses a filesystem.

I considered reading the old contents first and writing them back in the catch block. That covers exceptions but not a killed process, and writing back to a full disk may fail for the same reason as the save. I also considered the platform's `AtomicFile`. Some of its versions keep a backup file that readers must go through the same class to recover from, and the code that reads this file probably opens it directly. A plain rename asks nothing of readers.

Before the rename I call `sync()` on the descriptor. Without it the filesystem may record the new name before the data blocks are on storage, and a power loss at that point could leave an empty file under the target name, which is the very outcome I want to avoid. The price is a slower save. Since the work is already wrapped in a callable, it probably runs off the main thread, but whoever schedules kind 3 still has to be checked for that.

`renameTo` reports failure through its return value and does not throw. Ignoring it would make a failed save look successful, since the method returns null either way. `replaceFile` therefore turns a false result into an `IOException` naming the target. `writeFile` already declares that exception, so this adds a new occasion for it but no new type for callers to handle.

Cleanup sits in one catch around both steps. Whether opening, writing, syncing, closing or renaming fails, the temporary file is deleted and the original error is rethrown. I ignore the result of `delete()` on purpose: a leftover is harmless, because the next save opens the same name with mode 0 and starts it from nothing. The same holds for a leftover from a process that was killed midway, so no startup sweep is needed.

A fixed suffix means that all saves to one target share one temporary name. That is safe because the encoding, the write and the rename all stay inside `synchronized (fileTarget)`. Two different `FileTarget` objects naming the same file would not exclude each other, but they do not today either. It still has to be checked that no other file in the app's directory uses the target's name with `.tmp` at the end.

Closing the stream also deserves care, because an error on close can mean the data did not arrive. I use try-with-resources in `writeTempFile`, so a close failure after a good write is thrown before the rename is reached. If the write itself fails, its exception stays the main one and a close error is attached to it. In the present catch block a failing second `close()` would hide the original error.

While moving the encoding into its own method I drop `substring(0)`, which returns the same text, along with the null checks on values that are never null. The check on the JSON string stays, because that one can fire. UTF-8 stays as well, so existing readers get identical bytes. Callers that I know of build kinds 0, 2, 4, 5, 6 and 7 through the three-argument constructor, and nothing about that construction changes.

A test should pin down the failure cases first. With an existing file of `{"a":1}`, a context whose output stream throws on write must leave those seven bytes in place, pass the exception on and leave no temporary file. A payload that stringifies to null must do the same. A successful save must leave exactly the new JSON under the original name and return null, and a stale, longer temporary file present beforehand must not leak into the result. A rename that returns false must surface as an `IOException`.

@@ -1,7 +1,7 @@
 /*
  * A Callable whose kind, set at construction, picks one of nine unrelated deferred tasks; target
  * and value carry that task's two inputs and are cast in each branch. The tasks read and write
- * preferences, write a JSON payload to an app file, build PlayerProps2 and program lists for
+ * preferences, swap a JSON payload into an app file, build PlayerProps2 and program lists for
  * playback, check that a DVR program exists and allows DVR, apply a mapper to synchronized data,
  * and start the app's Firebase Messaging service with a message intent. No state is shared between
  * kinds; each call works only on its own target and value.
@@ -36,6 +36,7 @@
 import android.os.Parcelable;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
@@ -60,6 +61,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TaskCallable implements Callable {
+    /**
+     * Added to a target file's name to form the temporary file that a new payload is written to
+     * before it takes the target's place.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * Kinds 0 to 7 each select a case; any other value falls through to the message-delivery
      * branch.
@@ -109,6 +116,8 @@
                 return string == null ? A4.e_2.c : new p_2(string);
             }
             case 3:
+                // Returns null once the file holds the whole new payload. Any failure is thrown and
+                // leaves the previous contents in place.
                 return writeFile();
             case 4: {
                 Playlist.StreamProgram program = (Playlist.StreamProgram) this.target;
@@ -285,8 +294,9 @@
     }
 
     /**
-     * Writes the intent metadata's JSON payload to the target file and always returns null, so
-     * callers learn only whether the write completed or threw.
+     * Replaces the target file's contents with the intent metadata's JSON payload and always
+     * returns null, so callers learn only whether the replacement completed or threw. When it
+     * throws, the target file still has the contents it had before the call.
      */
     private final Object writeFile() throws IOException {
         StorageHolder storageHolder = (StorageHolder) this.target;
@@ -295,27 +305,55 @@
         // Holding the FileTarget lock serialises writes from every StorageHolder that shares that
         // target.
         synchronized (fileTarget) {
-            // Mode 0 replaces the file's contents on each write instead of appending to them.
-            FileOutputStream openFileOutput = fileTarget.context.openFileOutput(fileTarget.fileName, 0);
+            // The payload is encoded before any file is opened, so a payload that cannot be turned
+            // into text touches nothing on disk.
+            byte[] bytes = encodePayload(intentMetadata);
+            // Every write to this target uses the same temporary name, which is safe only while
+            // the lock is held.
+            String tempName = fileTarget.fileName + TEMP_SUFFIX;
+            File tempFile = fileTarget.context.getFileStreamPath(tempName);
+            File targetFile = fileTarget.context.getFileStreamPath(fileTarget.fileName);
             try {
-                String jSONObject = intentMetadata.payload.toString();
-                Intrinsics.checkNotNullExpressionValue(jSONObject, "jsonObject.toString()");
-                String substring = jSONObject.substring(0);
-                Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String).substring(startIndex)");
-                Charset forName = Charset.forName("UTF-8");
-                Intrinsics.checkNotNullExpressionValue(forName, "forName(charsetName)");
-                // The whole JSON string is written as UTF-8 bytes, since substring(0) is the full
-                // string.
-                byte[] bytes = substring.getBytes(forName);
-                Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
-                openFileOutput.write(bytes);
-                openFileOutput.close();
+                writeTempFile(fileTarget.context, tempName, bytes);
+                replaceFile(tempFile, targetFile);
             } catch (Throwable th) {
-                // The stream is closed on failure too, and then the original error is rethrown.
-                openFileOutput.close();
+                // The result of delete() is ignored: a leftover temporary file is emptied by the
+                // next write. The original error is rethrown.
+                tempFile.delete();
                 throw th;
             }
         }
         return null;
     }
+
+    /** Returns the metadata's whole JSON payload as UTF-8 bytes. */
+    private static byte[] encodePayload(IntentMetadata intentMetadata) {
+        String json = intentMetadata.payload.toString();
+        Intrinsics.checkNotNullExpressionValue(json, "jsonObject.toString()");
+        return json.getBytes(Charset.forName("UTF-8"));
+    }
+
+    /**
+     * Writes the bytes to the named app file and returns only after they have reached storage and
+     * the stream has closed without an error.
+     */
+    private static void writeTempFile(Context context, String tempName, byte[] bytes) throws IOException {
+        // Mode 0 empties a temporary file left by an interrupted write instead of appending to it.
+        try (FileOutputStream tempOutput = context.openFileOutput(tempName, 0)) {
+            tempOutput.write(bytes);
+            // Without the sync, a power loss after the rename could leave an empty target file.
+            tempOutput.getFD().sync();
+        }
+    }
+
+    /**
+     * Renames the temporary file over the target. Both are in the app's files directory, so the
+     * target goes from the old contents to the new ones in a single step.
+     */
+    private static void replaceFile(File tempFile, File targetFile) throws IOException {
+        // renameTo reports failure only through its result, so it is turned into an exception here.
+        if (!tempFile.renameTo(targetFile)) {
+            throw new IOException("Could not replace " + targetFile.getName());
+        }
+    }
 }
